In the topic list, a recycled row can go on showing the previous entry's picture. On older Android versions nothing clears the image view while the new entry's picture downloads. On newer versions, if starting the image request throws, the error is swallowed and the old picture stays. An entry whose image address is an empty string is also treated as a real address, so a pointless download is started.

Whenever a row has no picture of its own yet, or none at all, it should show the standard placeholder instead of another entry's image.

In getView the adapter takes the row's ImageView from the view cache and cancels whatever Volley request pendingImages still holds for that view. It then splits on the API level. Above HONEYCOMB_MR2 it asks Volley's ImageLoader for the picture, using a listener built by ImageLoader.getImageListener with big_background as both the default and the error image. On older levels it creates a ShutterbugManager and calls downloadCollect. In both branches a null address sets big_background directly. Everything else goes to the loaders.

The problem is that the ImageView belongs to a recycled row. Until something writes to it, it still holds the bitmap of whatever entry the row showed last. Three paths in the current code never write to it.

The first is the Volley path when starting the request throws. The catch block is empty, and the comment above the try says so: the view keeps what it showed. That means a user can see entry A's picture next to entry B's title for as long as the row stays on screen.

The second is the older-API path. It hands the address to ShutterbugManager and returns. Nothing in this adapter clears the view before the download lands. The manager probably only writes to the view when the bitmap arrives, so A's picture stays visible until then. If the download never completes, it stays for good.

The third is the empty address. The checks are imageUrl != null, so "" counts as a real address. On the Volley path the visible result is still big_background: the listener is called at once with no bitmap, and the failed request later reports an error. But a request is queued for nothing. On the older path an empty address is passed to downloadCollect, and the view keeps A's picture.

Here is a concrete case. A row that showed entry A is rebound to entry B, and B's litpic is "". On an older device the current code creates a ShutterbugManager, calls downloadCollect with "", and leaves A's picture up. After the fix, TextUtils.isEmpty catches the empty string, the view gets big_background, and no manager or download is created. A second case: B has a real address on an older device. Today A's picture shows until B's download lands. After the fix the view shows big_background first, and the download replaces it as before. On a newer device where imageLoader.get throws, the view used to keep A's picture. Now the catch writes big_background.

I move the image handling out of getView into a private bindImage method that takes the activity, the view and the address. This lets the "no picture" case be decided once, at the top, instead of being repeated in each branch. An empty or null address sets big_background and returns before either loader is touched. The Volley branch keeps its listener and still stores the container in pendingImages, so the cancel logic that stays in getView works as before. Only the catch block changes: it now sets the placeholder. The older branch sets the placeholder and then creates the ShutterbugManager and calls downloadCollect as it does today. The per-bind manager creation is unchanged, and its comment moves with it.

I considered a smaller change that just adds setImageResource calls inside the existing branches. That leaves two copies of the null/empty test and two copies of the placeholder fallback, which is how the gaps appeared in the first place. I also considered clearing the view to big_background on every bind, before the API check. On the Volley path that is redundant, because getImageListener already shows the default image while loading. It also causes a pointless flash when the bitmap is cached, since ImageLoader.get then answers synchronously with the real bitmap. So only the older path, whose loader does not do this itself, gets the placeholder before the request.

Some things are deliberately left alone. The older path still cannot cancel a download that is already running. If the row is rebound quickly, the earlier entry's download may still land on the view afterwards. Fixing that needs a cancel hook in ShutterbugManager, which this adapter does not have, so the task does not promise it. The imageView field is still assigned in getView and passed to the helper. The text bindings and the click listener are untouched. The class header comment gets one more sentence describing when big_background is shown, and getView's comment about the swallowed exception disappears together with the code it described. TextUtils needs an import.

A test should bind one row twice on an older API level: first with an entry that has an address, then with one whose litpic is "". It should check that the second bind leaves big_background on the view and starts no download. A second test, on a newer level, should make the image request fail to start and check that the view shows big_background, not the first entry's bitmap. A cached Volley hit should still put the real bitmap on the view with no placeholder written in between.

@@ -3,7 +3,9 @@
  * opens CollectsubActivity with the entry's fields. On API levels above HONEYCOMB_MR2, images load
  * through Volley's ImageLoader backed by a BitmapCache. pendingImages records the request per
  * ImageView, so rebinding a recycled row cancels the earlier request. On older levels
- * ShutterbugManager downloads the image instead.
+ * ShutterbugManager downloads the image instead. A row whose entry has no image address, whose
+ * request cannot be started, or whose download on older levels is still pending shows
+ * big_background rather than the picture its recycled view held before.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,31 +100,7 @@
 		if (previous != null) {
 			previous.cancelRequest();
 		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			if (imageUrl != null) {
-				// Any exception from starting the request is swallowed, and the view keeps what it
-				// showed.
-				try {
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-							imageView, R.drawable.big_background,
-							R.drawable.big_background);
-					// The listener shows big_background both while loading and on error. The
-					// returned container is kept so a later rebind can cancel it.
-					pendingImages.put(imageView, imageLoader.get(imageUrl, listener));
-				} catch (Exception e) {
-				}
-			} else {
-				imageView.setImageResource(R.drawable.big_background);
-			}
-		} else {
-			if (imageUrl != null) {
-				// A new manager is created on every bind on older API levels.
-				ShutterbugManager shutter = new ShutterbugManager(activity);
-				shutter.downloadCollect(imageUrl, imageView);
-			} else {
-				imageView.setImageResource(R.drawable.big_background);
-			}
-		}
+		bindImage(activity, imageView, imageUrl);
 		// The date goes into the view from getClickTextView, and the description into the one from
 		// getDateTextView.
 		viewCache.getShortTitleTextView().setText(collListItemData.getTitle());
@@ -130,4 +109,36 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the image for one row. Whenever the row has no picture of its own to show yet, the view
+	 * gets big_background, so a recycled view never keeps the previous entry's image.
+	 */
+	private void bindImage(Activity activity, ImageView view, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// A missing or empty address means the entry has no picture; no request is started.
+			view.setImageResource(R.drawable.big_background);
+			return;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			try {
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+						view, R.drawable.big_background,
+						R.drawable.big_background);
+				// The listener shows big_background both while loading and on error. The
+				// returned container is kept so a later rebind can cancel it.
+				pendingImages.put(view, imageLoader.get(imageUrl, listener));
+			} catch (Exception e) {
+				// Starting the request failed, so no image is coming; the placeholder replaces
+				// whatever the recycled view showed.
+				view.setImageResource(R.drawable.big_background);
+			}
+		} else {
+			// Nothing here clears the view before the download arrives, so the placeholder goes
+			// in first. A new manager is created on every bind on older API levels.
+			view.setImageResource(R.drawable.big_background);
+			ShutterbugManager shutter = new ShutterbugManager(activity);
+			shutter.downloadCollect(imageUrl, view);
+		}
+	}
+
 }
